Switching the app between light and dark theme only flips the system bar icons on Android 15 and newer. On every older supported release the icons keep whatever look they started with, so after a theme switch they can end up light on a light bar or dark on a dark one and become hard to read. The icon style should follow the theme on every Android version that supports it: the status bar from Android 6 and the navigation bar from Android 8. On older releases the call should keep resolving without changing anything.

Today `setStyle` reads the `light` flag, and then does anything only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM` and an activity exists. Inside that branch it fetches the `WindowInsetsControllerCompat` for the window and sets both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` to `light`. Every other case falls through to a bare `call.resolve()`, and the doc comment states this plainly.

The cause of the problem is the height of the gate. It keeps a theme switch from reaching the bar icons on API 23 through 34, even though the platform can draw dark status bar icons on those releases. Android 6 (API 23) added dark status bar icons and Android 8 (API 26) added dark navigation bar icons, so the cutoff at API 35 is far higher than the feature needs.

The web layer calls this method on every theme switch. On those older releases the icons therefore stay in whatever style the launch theme gave them while the rest of the UI changes. The fix is to tie each bar to the release that actually supports light appearance on it.

I considered dropping the version check entirely, since `WindowInsetsControllerCompat` probably turns an unsupported appearance into a no-op on old releases. That would hide the real limits inside the library, though, and the doc comment could no longer say honestly what happens where. Explicit checks match how the method already handles versions. So the outer gate becomes `Build.VERSION_CODES.M`, and the call that sets the navigation bar appearance gets its own inner check for `Build.VERSION_CODES.O`. The inner check runs inside the UI-thread lambda, next to the status bar call, so both still happen in the same UI-thread pass before `call.resolve()`. The promise still settles only after the controller has been updated, as the existing comment promises.

Some examples. On an API 30 device with `light` set to true, the present code skips the block and resolves, so neither bar changes. With the new gate, both bars switch to dark icons for a light background. On API 24 with `light` set to true, nothing changes today. Afterwards the status bar switches and the navigation bar stays as it is, because its light appearance does not exist there. On API 21, both the old and the new code only resolve. On API 35 and above, behaviour is identical to today.

There are some edge cases. A missing activity still resolves without touching anything, as before. The `Boolean.TRUE.equals` handling of a null flag is unchanged. Below API 35 the app is probably not drawn edge to edge, so the bars may have backgrounds that come from the native theme. I expect those backgrounds to follow the same light or dark choice that the caller passes in, so flipping the icons to match should be correct. That still has to be checked against the themes `AccentTheme` applies. `setAccent` and the class-level comment are unaffected, and nothing changes for the caller: the method name, its argument and its resolve-always contract stay the same.

Two comments become false and need rewriting. The method's doc comment has to list the per-bar minimum releases instead of "Android 15 (API 35) and up". The inline comment before the gate has to say "Below API 23" rather than API 35.

A test, probably an instrumented one or one using a framework that can fake the SDK level, should pin down four things. On API 23 to 25, only the status bar appearance changes. On API 26 and up, both bars change. Below API 23 the call resolves with no window changes. In every case the call resolves exactly once.

@@ -20,8 +20,10 @@
 public class BarIconsPlugin extends Plugin {
 
     /**
-     * Sets light or dark bar icons on Android 15 (API 35) and up; elsewhere it only
-     * resolves. Styling has to run on the UI thread, and plugin calls arrive elsewhere.
+     * Sets light or dark bar icons. The status bar follows from Android 6 (API 23) and the
+     * navigation bar from Android 8 (API 26), the first releases that can draw dark icons on
+     * each bar; below API 23 it only resolves. Styling has to run on the UI thread, and
+     * plugin calls arrive elsewhere.
      */
     @PluginMethod
     public void setStyle(PluginCall call) {
@@ -29,14 +31,18 @@
         // throw on unboxing.
         boolean light = Boolean.TRUE.equals(call.getBoolean("light", false));
         Activity activity = getActivity();
-        // Below API 35, or with no activity, nothing changes and the call still resolves.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && activity != null) {
+        // Below API 23, or with no activity, nothing changes and the call still resolves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
             activity.runOnUiThread(() -> {
                 Window window = activity.getWindow();
                 WindowInsetsControllerCompat controller =
                     WindowCompat.getInsetsController(window, window.getDecorView());
                 controller.setAppearanceLightStatusBars(light);
-                controller.setAppearanceLightNavigationBars(light);
+                // Dark navigation bar icons only exist from API 26; on API 23 to 25 the
+                // navigation bar keeps its icons and only the status bar follows.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    controller.setAppearanceLightNavigationBars(light);
+                }
                 // Resolved only after the controller has been updated on the UI thread, so the
                 // caller's promise settles after the change.
                 call.resolve();
